A check-box group on the Get User Input panel starts each box checked or cleared according to its item's default. Once the user changes boxes, there is no way to put the group back to that starting state short of rebuilding the whole panel. The group should remember how each box started. It should then be able to restore either every box or a single box to that state, so a panel can offer "restore defaults" behaviour. Labels, layout and the variables the boxes set must stay exactly as they are today.

Today `createRadioButton` builds a `CheckBoxComponent` for each item, calls `box.setSelected(item.isSelected())` once, and appends the box to the `checkBoxes` vector. After that the group keeps nothing about the starting state. The only later pass over the boxes is `updateLabels`, which rewrites their text from a fresh array of items. The selection a box was given at creation is therefore lost as soon as the user clicks it. The box itself is the only record of the choice, and it now holds the user's value.

The need follows directly from that. A panel that wants to undo the user's choices has to rebuild the group. Otherwise it has to find the original items again and reach into the boxes itself, and it cannot do the second because `checkBoxes` is private. The group is the natural owner of "what was checked at the start". It creates the boxes, it sees each item's `isSelected()` at that moment, and it already keeps the boxes in order.

So I keep a second vector, `defaultSelections`, filled in lockstep with `checkBoxes`. In `createRadioButton` it is created in the same lazy block as `checkBoxes`, and it receives `Boolean.TRUE` or `Boolean.FALSE` right after the box is appended. Both vectors therefore always have the same size and matching positions. The existing field comment explains why `checkBoxes` has no initializer: the base constructor lays the group out before the subclass's field initializers would run, so an initializer would wipe the filled vector. The same reasoning applies to the new field. It gets no initializer, and I reword the comment to say "they".

On top of that I add two public methods. `resetSelection(int index)` restores one box. It ignores positions outside the group and does nothing when no box exists. `resetSelections()` walks every box and delegates to it. The loop uses the same `checkBoxes != null && i < checkBoxes.size()` shape as `updateLabels`, so the two passes read alike. I also add a sentence to the class comment so the group's description mentions that starting states are kept.

The code suggests another approach: take a `GUIComponentData[]` argument, as `updateLabels` does, and reapply each item's `isSelected()`. I prefer the snapshot. Labels are passed in again because their text may need to be resolved anew. A reset, however, means going back to how the group looked when the user first saw it. Whatever `isSelected()` answers later may not be that, and the caller would also have to keep the items around and in order. The snapshot needs nothing from the caller and cannot drift out of order with the boxes.

Nothing that exists today changes behaviour. `layoutGroup`, the labels, the anchor and insets, the bidi branch that calls `addItem(box)`, and the `setVariable` binding are all untouched. Initial selection is still set by the same `setSelected(item.isSelected())` call. The variable bound to each box is probably read from the component when the panel is left, so restoring the box's selection should be enough to restore the value the variable ends up with. That still has to be checked against how the panel collects its values.

One subclass needs thought. `RadioButtonGroup` extends this class and overrides `createRadioButton` and `updateLabels`. Its buttons are therefore most likely never added to `checkBoxes`, which means that both vectors stay null there. For a radio group, `resetSelections()` and `resetSelection(int)` then do nothing rather than fail. That is acceptable for now. If the override does call up to this implementation, the boxes and defaults still stay paired, because both are appended in the same place.

Take a concrete group whose first item is selected by default and whose second is not. At layout, box 0 is checked and box 1 is cleared, and `defaultSelections` holds TRUE then FALSE. Suppose the user clears box 0 and checks box 1. Today nothing in the group can return them. After the change, `resetSelections()` checks box 0 and clears box 1 again. `resetSelection(1)` alone clears box 1 and leaves the user's cleared box 0 as it is. `resetSelection(5)` and `resetSelection(-1)` return without touching anything. On a group that somehow has no items, both methods simply return.

A test should build a group from a few items with mixed defaults. It should flip the boxes through `setSelected`, then assert that `resetSelections()` restores each box's original state in order. It should also check that `resetSelection` with a valid index changes only that box, and that out-of-range indices leave every box alone. A further case should confirm that calling `updateLabels` in between does not disturb the remembered defaults.

@@ -20,11 +20,14 @@
 
 /**
  * A group of the Get User Input panel with one check box per item, each setting its own variable to "1" or "0".
+ * The state each box starts in is kept, so the user's choices can be undone.
  */
 public class CheckBoxGroup extends GUIGroupContainer
 {
-    // filled while the base constructor lays the group out, so it has no initializer
+    // filled while the base constructor lays the group out, so they have no initializer
     private Vector checkBoxes;
+    // one Boolean per entry of checkBoxes: whether that box was checked when it was created
+    private Vector defaultSelections;
 
     public CheckBoxGroup(Frame frame, GetUserInputPanel panel, GUIGroupData data)
     {
@@ -58,14 +61,35 @@
         box.setSelected(item.isSelected());
         if (checkBoxes == null) {
             checkBoxes = new Vector();
+            defaultSelections = new Vector();
         }
         checkBoxes.addElement(box);
+        defaultSelections.addElement(item.isSelected() ? Boolean.TRUE : Boolean.FALSE);
         return box;
     }
 
     public void refreshLabel(GUIComponentData[] items)
     {
         updateLabels(items);
+    }
+
+    /** Checks or clears every box again as it was when the group was laid out, undoing the user's choices. */
+    public void resetSelections()
+    {
+        for (int i = 0; checkBoxes != null && i < checkBoxes.size(); i++)
+        {
+            resetSelection(i);
+        }
+    }
+
+    /** Checks or clears the box at the given position again as it was when the group was laid out; other positions are ignored. */
+    public void resetSelection(int index)
+    {
+        if (checkBoxes == null || index < 0 || index >= checkBoxes.size()) {
+            return;
+        }
+        boolean selected = ((Boolean)defaultSelections.elementAt(index)).booleanValue();
+        ((CheckBoxComponent)checkBoxes.elementAt(index)).setSelected(selected);
     }
 
     /** Shows the items' labels again, in the order of the buttons. */
